The client config lets players pick which sound each hotkey plays and turn those sounds on or off. It has no way to set how loud or how high they sound, so the only way to quiet them is to turn them off. Add client settings for the volume and pitch of the hotkey sounds, with bounded ranges and defaults of normal volume and pitch. The sound-playing code can then read them.

The Hotkey section builds everything under the Keybind table. That covers the three enable switches, the randomizer settings, and three parallel groups for the toggle, hold and hud keys. Each group has an enable flag and an on and off sound ID, and the hud group ends with soundHudOff just before the builder pops back to the root. The entries cover which sound plays and whether it plays at all. Nothing covers how it plays. The client reads these handles when a hotkey fires, checking enableToggleSound, overrideSoundDisable and the randomizer chance. Whatever plays the sound therefore has no configured volume or pitch to apply.

I want two new entries in the same table: SoundVolume and SoundPitch, public ConfigValue<Double> handles on Hotkey. I am choosing one shared pair over a volume per key, mirroring the three parallel groups. Per-key values would add six entries for a need nobody has shown. A shared pair also naturally covers the sounds picked from randomizerSounds, which belong to no single key. The file already uses defineInRange for the integer RandomizerChance, so the double overload of the same builder call fits its style. It also gets range checking for free, which a plain define with a Double default would not. Both new definitions go after HudOff and before the pop. The comment saying the pop returns to the root stays directly above the pop, and the comment at the top of the constructor still holds, because the new entries land in Keybind.

The ranges are 0.0 to 1.0 for volume and 0.5 to 2.0 for pitch, both defaulting to 1.0. A volume above 1.0 mostly does not make a sound louder in the game; it only widens how far it carries. A ceiling of 1.0 keeps the option meaning what players expect. Pitch outside 0.5 to 2.0 is clamped by the game anyway, so the range just makes that visible in the file. The comments carry the bracketed range and default like some of the other entries do, and the translation keys follow the ld.config.key.sound prefix. The lang file probably still needs matching entries.

Take two examples. An existing client file has no SoundVolume or SoundPitch. Today nothing is read. After the change, Forge adds Keybind.SoundVolume = 1.0 and Keybind.SoundPitch = 1.0 to the file, and both getters return 1.0. A hand-edited SoundVolume = 1.5 is outside the range, so Forge's correction clamps it to the maximum of 1.0 when the config loads. No existing key, default or table moves, so the stored entries and every current getter behave as before.

A test should check that a fresh spec holds both keys under Keybind with defaults of 1.0. It should also check that a value set within range, such as 0.25 for volume, reads back unchanged. The playing code in the client events still has to pass these values when it creates its sounds. That wiring lives outside this class.

@@ -69,6 +69,9 @@
         public final ForgeConfigSpec.ConfigValue<String> soundHudOn;
         public final ForgeConfigSpec.ConfigValue<String> soundHudOff;
 
+        public final ForgeConfigSpec.ConfigValue<Double> soundVolume;
+        public final ForgeConfigSpec.ConfigValue<Double> soundPitch;
+
         Hotkey(ForgeConfigSpec.Builder builder) {
             // Every entry up to the pop at the end of this constructor, including all sound
             // settings, lands in the Keybind table.
@@ -167,6 +170,21 @@
                     .comment("What sound should play when the hud is turned off")
                     .translation("ld.config.key.sound.hud.off")
                     .define("HudOff", "minecraft:entity.villager.no");
+
+            // Shared by every hotkey sound, including the ones picked by the randomizer. The
+            // default of 1.0 means full volume; values above 1.0 are not allowed.
+            soundVolume = builder
+                    .comment("Volume of the hotkey sounds [0.0-1.0|default:1.0]")
+                    .translation("ld.config.key.sound.volume")
+                    .defineInRange("SoundVolume", 1.0, 0.0, 1.0);
+
+            // The game clamps pitch to 0.5-2.0, so the allowed range matches it. The default of
+            // 1.0 leaves the pitch unchanged.
+            soundPitch = builder
+                    .comment("Pitch of the hotkey sounds [0.5-2.0|default:1.0]")
+                    .translation("ld.config.key.sound.pitch")
+                    .defineInRange("SoundPitch", 1.0, 0.5, 2.0);
+
             // Returns to the root, so Hud becomes a sibling table of Keybind.
             builder.pop();
         }
